The strip of system messages above the vote list flips on by itself, and there is nothing a reader can do about it. A message that is long, or that flips away too soon, cannot be read at leisure.

Tapping a message should open its full text, and the reader should be able to go to the previous and next message from there. The strip should hold still while a message is open, even if the messages are reloaded meanwhile. After closing, it should carry on from the message last read, provided the messages are still the same.

The strip is filled in the branch of showData that handles page number -180. When the reply has code 200, the branch empties viewFlipper, inflates one lay_header_marquee view per SysMsg.ResultBean, puts the content into tv_marquee, adds the view and finally calls startFlipping. That is the whole life of a message on this screen. The view gets no click listener there, so a tap on it does nothing in this code, and the flipping starts unconditionally.

The need follows directly from that. The strip decides how long a message stays, and the reader has no way to stop it or go back. The layout name suggests that the text scrolls sideways on a single line, so a long announcement is probably never seen whole. With several messages, a reader who misses one has to wait for a full round. For a place that carries system messages, that is the wrong way round.

Take a reply with three messages, A, B and C, where the reader taps B. Under the present lines nothing happens and the flipper goes on to C at its next turn. Under the new lines the tap calls showMessageDialog with index 1. The flipper stops, and a dialog titled "系统消息 (2/3)" shows the whole text of B. Previous and next are both enabled, because index 1 is above 0 and below the last index, 2.

If the reader then steps forward, showMessageAt runs with index 2. The title becomes "系统消息 (3/3)", the body becomes C and the next button is disabled. On closing, readIndex is 2 while the flipper still displays child 1, so the listener moves the strip to child 2 and starts it again. The strip therefore continues from what was last read, not from what was tapped.

I choose a dialog over making the strip itself stop and go on tap. Pausing would help with a message that leaves too soon, but not with one that does not fit on the line. Opening the web page activity is no option either, since a message here offers only its content and the code uses no address for it. The platform AlertDialog is enough: it scrolls long text by itself and brings three buttons, which is exactly what previous, next and close need.

An AlertDialog normally closes on any button press. For stepping that would mean dismissing and building a new dialog for every message, with a flicker and a dismissal each time, and each dismissal would restart the strip. I avoid this by passing null listeners to the builder and setting my own click listeners on the two step buttons once the dialog is shown. They then replace the closing behaviour, and the same dialog changes its title and text in place.

The title has to be there from the beginning. The platform dialog lays out its title area when it is first shown, and an empty title at that point leaves nothing to update later. So the builder already receives the position text through getMessageTitle, and the stepping code uses the same helper. With a single message the title reads "系统消息 (1/1)" and only the close button appears, because there is nowhere to step to.

The most delicate case is a reply that arrives while a message is open. onResume asks for the messages every time, so locking and unlocking the phone over an open dialog refills the strip. The present lines would call startFlipping at the end and set the strip moving behind the dialog. I make that call depend on messageDialog being null. The dismiss listener starts the flipping later, so the strip is never left standing still.

The same case raises the question of what the dialog should show. I let it keep the list it was opened with. Each reply builds a new contents list and assigns it to messages, so an open dialog never has its texts changed under the reader, and its indexes always fit its own list. The listener of each message view also holds the list it belongs to, so a late tap on a view that has just been replaced still finds a valid entry.

On closing, the position may only carry over if it still means the same message. I compare the two lists by their texts rather than by identity, because an ordinary return to the screen most likely brings the same messages in a fresh list. If A, B and C come again, the rebuilt strip is at child 0 and closing on C moves it to child 2. If the reply now holds only D, the lists differ, the strip stays at child 0 and merely starts flipping.

For the stored text I take tv.getText() after the content has been set, not the content itself. A message without content then becomes an empty text instead of a null. That matters here, because a platform dialog first shown with a null message drops its message area, and stepping to the next message would update a view that is no longer on screen. It also guarantees that the dialog shows the very text that the strip was given.

The dialog also has to go when the fragment's view does, for example on rotation or when the activity finishes, otherwise its window leaks. I add an onDestroyView that clears the dismiss listener first and then dismisses. Dismiss listeners are delivered through a posted message, so without clearing it the listener would run after the view is gone and start an orphaned flipper. The dialog is not reopened after a rotation, which I find acceptable for a short notice. A second tap while a dialog is open is ignored by the check at the top of showMessageDialog.

Nothing changes for the code around this. The generated view binding takes a VoteFragment as its target, and the class keeps its name and gains only private members and one lifecycle override. The request in onResume keeps its type and its -180. The vote pages go through their own branch on VoteList, which I leave alone. Two comments do need to follow: the one at the top of the file, which lists what taps do, and the one above the loop, which says when flipping starts.

A test should pin down the stepping at both ends, with three messages and with one, and check that the strip does not flip while a dialog is open, including after a second successful reply with -180. It should also cover closing with equal texts, with different texts and with an empty result, and destroying the view with the dialog open. One thing to check on a device is that tv_marquee does not take touches for itself, since the listener sits on the view around it; a plain text view does not, so the tap probably arrives as intended.

@@ -2,13 +2,16 @@
  * Lists votes in a pull-to-refresh, paged list whose header is a flipping strip of system
  * messages. One presenter serves both requests and answers through showData: vote pages arrive
  * with their page number, while the message request made in each onResume uses -180 as its page
- * number, which showData uses to tell the two apart. Tapping a vote opens its share page for a
- * logged-in user, and showError stops the refresh spinner and shows the error text.
+ * number, which showData uses to tell the two apart. Tapping a message opens its full text in a
+ * dialog and holds the strip still until that is closed. Tapping a vote opens its share page for
+ * a logged-in user, and showError stops the refresh spinner and shows the error text.
  */
 package com.lanvero.bfqsh.components.improve.vote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.lanvero.bfqsh.widget.LoadMoreFooter1;
 import com.lanvero.bfqsh.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteFragment extends XFragment<PImprove> implements IntfImproveV {
@@ -59,6 +64,12 @@
     private int po=0;
     private String requestTime="";
     private QMUITipDialog tipDialog;
+    // Texts of the messages now in the strip, in strip order; replaced as a whole by each reply.
+    private List<CharSequence> messages = new ArrayList<>();
+    // The open message dialog, or null while none is open; the strip only flips while it is null.
+    private AlertDialog messageDialog;
+    // Index of the message last shown in the dialog.
+    private int readIndex=0;
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
@@ -72,6 +83,18 @@
         Map<String,String> map = new HashMap<>();
         map.put("type","18");
         getP().getSysMsg(map,-180);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null) {
+            // The dismiss listener is delivered later, when the strip is already gone, so it is
+            // cleared first.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -230,20 +253,99 @@
             {
                 // drop the messages of an earlier onResume before adding the new ones
                 viewFlipper.removeAllViews();
+                // A new list each time, so that an open dialog keeps the texts it was opened with.
+                List<CharSequence> contents = new ArrayList<>();
                 // One marquee view is inflated per message, in the order returned, and flipping
-                // starts once all are added.
+                // starts once all are added, or when the dialog closes if a message is open.
                 for (SysMsg.ResultBean r : sysMsg.getResult())
                 {
                     View  headview = LayoutInflater.from(context).inflate(R.layout.lay_header_marquee,null);
                     TextView tv = headview.findViewById(R.id.tv_marquee);
                     tv.setText(r.getContent());
+                    // Read back from the view, which turns missing content into an empty text.
+                    contents.add(tv.getText());
+                    headview.setOnClickListener(openMessage(contents, contents.size() - 1));
                     viewFlipper.addView(headview);
                 }
-                viewFlipper.startFlipping();
+                messages = contents;
+                if (messageDialog == null) {
+                    viewFlipper.startFlipping();
+                }
             }else{
                 QMUtil.showMsg(context, sysMsg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
+    }
+
+    private View.OnClickListener openMessage(final List<CharSequence> contents, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageDialog(contents, index);
+            }
+        };
+    }
+
+    /**
+     * Shows the full text of one message and stops the strip until the dialog is closed. With
+     * more than one message the dialog can step through all of them.
+     */
+    private void showMessageDialog(final List<CharSequence> contents, int index) {
+        if (messageDialog != null) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        readIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getMessageTitle(contents, index));
+        builder.setMessage(contents.get(index));
+        builder.setPositiveButton("关闭", null);
+        if (contents.size() > 1) {
+            builder.setNeutralButton("上一条", null);
+            builder.setNegativeButton("下一条", null);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                // The strip may have been refilled meanwhile; the index only fits the same texts.
+                if (contents.equals(messages) && viewFlipper.getDisplayedChild() != readIndex) {
+                    viewFlipper.setDisplayedChild(readIndex);
+                }
+                viewFlipper.startFlipping();
+            }
+        });
+        messageDialog = builder.show();
+        if (contents.size() > 1) {
+            // Set after show, because listeners given to the builder would also close the dialog.
+            messageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(stepMessage(contents, -1));
+            messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(stepMessage(contents, 1));
+            showMessageAt(contents, index);
+        }
+    }
+
+    private View.OnClickListener stepMessage(final List<CharSequence> contents, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageAt(contents, readIndex + step);
+            }
+        };
+    }
+
+    /**
+     * Puts another message into the open dialog; the step buttons are disabled at either end.
+     */
+    private void showMessageAt(List<CharSequence> contents, int index) {
+        readIndex = index;
+        messageDialog.setTitle(getMessageTitle(contents, index));
+        messageDialog.setMessage(contents.get(index));
+        messageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
+        messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index < contents.size() - 1);
+    }
+
+    private String getMessageTitle(List<CharSequence> contents, int index) {
+        return "系统消息 (" + (index + 1) + "/" + contents.size() + ")";
     }
 
     /**
